Anyone who wants an action that sets a state to true, sets it to false or clears it has to know a bare variant number. The numbers say nothing about the value, several of them mean the same thing, and a wrong one outside the known set silently writes false. Let callers ask for the action by the value it writes, including when that value is a Boolean they only hold at run time, with null meaning clear. Every existing variant number, known or unknown, must keep writing exactly what it writes today.

The class is a callback that writes one fixed value into a held state, and the only thing that decides the value is an int called variant. The comment above the switch gives the mapping: 0, 1, 3, 6, 9, 11 and 28 write Boolean.TRUE, 2, 5, 8, 10, 12, 13, 26 and 27 write Boolean.FALSE, and 4, 7 and 14 through 25 write null. There are three outcomes and many numbers for each, and nothing in a constructor call tells a reader which outcome is meant.

The awkward part is what happens when the number is wrong. The default branch writes Boolean.FALSE for anything without a case, and its own comment admits that a mistyped variant behaves like a false case and does not fail. For a state that holds a flag this is merely confusing. For a state that is meant to be emptied it is worse, because the holder then contains a Boolean where its readers probably expect either null or some other kind of object.

A concrete input shows it. Suppose someone wants to clear a state and means 14 but types 41. Under the present switch 41 has no case, so b() calls setValue(Boolean.FALSE) and returns unit as if all were well. With a method named clear there is no number to mistype: it passes CLEAR, which is 4, the switch reaches the branch for 4, and the state receives null.

The obvious alternative is to make the default branch throw, so that a bad number is caught at once. I reject that, because the fallback is relied on: ProjectScreenContent builds an action with variant 29, which is above the last listed case and gets Boolean.FALSE today. Throwing would break that call when its callback runs. The tolerant default therefore stays, and the improvement has to be a better way in, not a stricter check on the old one.

Another alternative is to replace the int with an enum, or to store the Boolean itself in place of the number. Both are cleaner on paper, but variant is a public final field and the constructor takes an int that callers across several screens pass as a literal. Changing either means touching all of those places for no change in behaviour. Giving names to numbers that already exist keeps the field, the constructor and its argument order intact.

So I pick one representative number per outcome and name it: SET_TRUE for 0, SET_FALSE for 2 and CLEAR for 4. These are the lowest numbers in their groups, so they are easy to find in the mapping comment. They are plain int constants, which means they work directly as the second constructor argument and also as case labels. Using them as labels in the switch ties each name to the branch that carries it out, so the two cannot drift apart unnoticed.

On top of the names I want static methods, since a constant alone still lets a caller pass any int. setTrue, setFalse and clear each take only the state and return a new SetFlagAction with the matching constant. That removes the number from the call, and it also removes the need to remember that the state comes before the variant. They go through the existing constructor, so an action built this way is the same kind of object as one built by hand.

The remaining gap is a caller that holds a Boolean and does not know it until run time. Without help it would have to write its own three-way choice, and the null case is easy to get wrong: unboxing a null Boolean throws, and treating null as false writes the wrong value. A fourth method, forValue, makes that choice once. It tests for null first and hands over to clear, and only then unboxes the value to choose between setTrue and setFalse.

Following the three possible inputs through forValue settles it. Boolean.TRUE goes to setTrue, gives variant 0 and writes Boolean.TRUE. Boolean.FALSE goes to setFalse, gives variant 2 and writes Boolean.FALSE. Null goes to clear, gives variant 4 and writes null. Nothing is written while the action is being built; the write still happens only when b() runs, just as it does with the constructor.

I leave the duplicate numbers alone. It is tempting to fold 1, 3 and the rest into one group while the names are going in, but that would be a tidy-up of its own and would do nothing for a caller choosing a value. What does need care is the wording around the switch. The mapping comment should say which numbers the names stand for, the note on the default branch should say that the static methods never land there, and the class comment should mention that a value can be picked by name.

Compatibility is simple to argue. The case labels change only in spelling, because a constant equal to 0, 2 or 4 selects the same inputs as the literal did. The constructor is untouched, so a call such as new SetFlagAction(menuState, 11) still compiles and still writes Boolean.TRUE, and variant 29 still falls to the default. The one thing a caller notices is that the class has more public members than before: three constants and four static methods.

A test should pin the new entry points by outcome and not by number: run b() on the action from each static method against a state that starts with a different value, then check what the state holds. forValue needs all three inputs, with null as the important one, starting from Boolean.TRUE so that a false result cannot pass for a cleared one. I would also hold the old contract in place by checking that 0, 2 and 4 write true, false and null through the constructor, and that 29 and a negative number still write Boolean.FALSE.

@@ -1,12 +1,31 @@
 /*
  * A no-argument callback that writes a fixed value into one shared U.Y_2 state holder. The value
  * comes from variant: Boolean.TRUE, Boolean.FALSE or null. Many callers can share this one class
- * by picking a variant. The state object is held, not copied, so every write is seen through that
- * same holder.
+ * by picking a variant. A caller that only cares about the value can pick it by name instead,
+ * through setTrue, setFalse, clear or forValue. The state object is held, not copied, so every
+ * write is seen through that same holder.
  */
 package app.map.route;
 
 public final class SetFlagAction implements j6.a_2 {
+    /**
+     * The variant to use for writing Boolean.TRUE. Some other variants write the same value and
+     * stay valid for the callers that pass them.
+     */
+    public static final int SET_TRUE = 0;
+
+    /**
+     * The variant to use for writing Boolean.FALSE. Some other variants write the same value, and
+     * so does every number that has no case of its own.
+     */
+    public static final int SET_FALSE = 2;
+
+    /**
+     * The variant to use for writing null, which empties the state. Some other variants write the
+     * same value and stay valid for the callers that pass them.
+     */
+    public static final int CLEAR = 4;
+
     public final int variant;
     public final U.Y_2 state;
 
@@ -18,27 +37,61 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns an action that writes Boolean.TRUE into the given state.
+     */
+    public static SetFlagAction setTrue(U.Y_2 mutableState) {
+        return new SetFlagAction(mutableState, SET_TRUE);
+    }
+
+    /**
+     * Returns an action that writes Boolean.FALSE into the given state.
+     */
+    public static SetFlagAction setFalse(U.Y_2 mutableState) {
+        return new SetFlagAction(mutableState, SET_FALSE);
+    }
+
+    /**
+     * Returns an action that writes null into the given state.
+     */
+    public static SetFlagAction clear(U.Y_2 mutableState) {
+        return new SetFlagAction(mutableState, CLEAR);
+    }
+
+    /**
+     * Returns an action for a value that is only known at run time. A null value gives an action
+     * that clears the state, not one that sets it false. The state is not written until the
+     * action runs.
+     */
+    public static SetFlagAction forValue(U.Y_2 mutableState, Boolean value) {
+        if (value == null) {
+            return clear(mutableState);
+        }
+        return value ? setTrue(mutableState) : setFalse(mutableState);
+    }
+
     @Override
     public final Object b() {
         W5.q_2 unit = W5.q_2.a;
         U.Y_2 mutableState = this.state;
         // TRUE for 0, 1, 3, 6, 9, 11 and 28. FALSE for 2, 5, 8, 10, 12, 13, 26 and 27. null for 4,
         // 7 and 14 through 25. For example, variant 4 clears the state and variant 5 sets it
-        // false. Each branch returns W5.q_2.a right after its single setValue.
+        // false. SET_TRUE, SET_FALSE and CLEAR stand for 0, 2 and 4. Each branch returns W5.q_2.a
+        // right after its single setValue.
         switch (this.variant) {
-            case 0:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
+            case CLEAR:
                 mutableState.setValue(null);
                 return unit;
             case 5:
@@ -114,7 +167,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             // Any variant not listed above, negative or above 28, sets FALSE. So a mistyped
-            // variant quietly behaves like a "false" case and does not fail.
+            // variant quietly behaves like a "false" case and does not fail. The static methods
+            // above only pass variants that have a case, so their actions never land here.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
